Showing the egg panel again while a hammer swing is still looping clears the busy flag but leaves the old swing and its queued replay messages running. A new tap can then start a second, overlapping animation. Showing the panel should stop any leftover swing first, as hiding already does.

resetView has two branches that treat a running hit differently. The hide branch cancels hitAnimation, clears animating and hitPending, and then purges the handler so that no replay message or ResetHitRunnable survives. The show branch only clears animating and hitPending and calls clearAnimation on the tool image. clearAnimation affects only view animations, not the AnimatorSet. So if resetView(View.VISIBLE, ...) runs while a swing is looping, the AnimatorSet keeps going and its onAnimationEnd keeps queuing message 1. The handler then keeps calling playHitAnimation, and nothing stops it because hitPending was just cleared. With animating now false, the next tap passes the check in onHit and calls playHitAnimation a second time. Two loops then drive firstToolImage at once. GoldEggHelper calls resetView(0, true) to show the panel, so an auto pop-up during a smash reaches this path.

The hide branch already has the correct stopping sequence: cancel, then purge, because the cancel queues a message. I am moving that sequence into one private method and calling it from both branches, so the ordering rule lives in one place. I also set hitAnimation to null after cancelling it. That way a later show, for example the one the next button triggers after a result, does not cancel an animator that has already finished. The purge covers anything such a cancel might still queue.

Example: an egg is tapped, and resetView(0, true) arrives while the first swing runs. Today, animating and hitPending go false but the old loop continues, and a second tap starts a second loop. With the change, the old swing is cancelled and its queued replay is dropped, so only one loop runs after the second tap. When a result has already arrived and ResetHitRunnable is waiting its 500 ms, a show now drops it and the panel stays on egg selection. That matches the existing comment that a fresh show should leave no stale result pending.

The hide branch behaves as before. Besides hitAnimation now being set to null, the other difference is that the flags are cleared after the purge rather than between cancel and purge, which has no visible effect because the handler work runs later on the same thread. A test should show the panel during a swing, tap again, and check that a single swing is looping.

@@ -247,8 +247,10 @@
 
             titleImage.setImageResource(R.drawable.title_hit_egg);
             backButton.setVisibility(View.GONE);
-            // Both flags are cleared so that a fresh tap is accepted and no stale result is
-            // pending.
+            // A swing still looping from an earlier round is stopped first, so the cleared flags
+            // cannot let a second animation start beside it. Both flags are then cleared so that
+            // a fresh tap is accepted and no stale result is pending.
+            stopHitLoop();
             animating = false;
             hitPending = false;
 
@@ -257,20 +259,26 @@
         } else { // hide
             firstToolImage.clearAnimation();
             firstToolImage.setVisibility(View.GONE);
-            // The cancel comes before the handler purge because a cancelled AnimatorSet still
-            // calls onAnimationEnd, which queues message 1.
-            if (hitAnimation != null) {
-                hitAnimation.cancel();
-            }
-
+            // Drops the running swing, queued replay messages and ResetHitRunnable, so no result
+            // appears after the panel is closed.
+            stopHitLoop();
             animating = false;
             hitPending = false;
-            if (handler != null) {
-                // Drops queued replay messages (the cancelled tool's too) and ResetHitRunnable, so
-                // no result appears after the panel is closed.
-                handler.removeCallbacksAndMessages(null);
-            }
             LiveActions.slideOutToBottom(container, new ResultHideListener(this, container));
+        }
+    }
+
+    /**
+     * Cancels the running swing and drops queued handler work. The cancel comes before the purge
+     * because a cancelled AnimatorSet still calls onAnimationEnd, which queues message 1.
+     */
+    private void stopHitLoop() {
+        if (hitAnimation != null) {
+            hitAnimation.cancel();
+            hitAnimation = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
